The coupon redemption screen gives the user 15 minutes, but the countdown lives only in the activity instance. When Android recreates the screen, for example after a rotation or a font-size change, the timer starts again at the full 15 minutes and the label jumps back up, so the time shown can't be relied on.

The countdown should carry on across recreation. Time that passes while the screen is gone should count, and if the 15 minutes are already over when it returns, it should close as it does on normal expiry. Opening a coupon afresh must still give the full 15 minutes.

The countdown length comes from secondsRemaining, a plain property that starts at 15 * 60 in every new activity instance. startTimer passes secondsRemaining * 1000 to CountDownTimer, and each tick writes the whole seconds left back into the property. Nothing stores that progress outside the instance. When Android destroys the activity and builds a new one, the property is 900 again and the new timer runs for 900000 ms, whatever the old label said.

The platform already has a channel for this: the Bundle that onSaveInstanceState fills and onCreate receives. The obvious thing to put in it is secondsRemaining, since it already holds the current value. I decide against that for two reasons. It is truncated to whole seconds, so each recreation would lose a fraction of a second. More importantly, it stands still while no timer is running, so a screen that is destroyed in the background and rebuilt four minutes later would resume as if those four minutes had not happened.

Saving the moment of expiry avoids both problems. I keep it in a private expiresAt property, in milliseconds on the SystemClock.elapsedRealtime() clock. CountDownTimer itself measures against that clock, it keeps counting during deep sleep, and it is not affected when the user or the network changes the wall-clock time. System.currentTimeMillis() would let a clock correction shorten or lengthen the countdown. The elapsed clock restarts at boot, but activity instance state does not normally outlive a reboot, so that should not matter here.

On a first launch savedInstanceState is null, so expiresAt becomes the current elapsed time plus secondsRemaining * 1000, which is the same 900000 ms as today. On recreation the saved value wins. I pass the fresh expiry as the default to getLong as well, because a Bundle can exist without this key, and the implicit default of 0 would look like an expiry long past and close the screen at once. CouponActivity opens this screen with a route key and a geotag, and that launch needs no additional argument.

Take a screen opened when the elapsed clock reads 5000000 ms, so that its expiry is 5900000. If it is rotated ten minutes later, at 5600000, the present lines build a timer of 900000 ms and the first tick puts secondsRemaining back at about 899. With the saved expiry, startTimer computes 300000 ms, and the first tick gives about 299, which continues from where the label was.

If the same screen is destroyed in the background and rebuilt at 5950000, the present lines again grant 900000 ms. The new calculation gives -50000. CountDownTimer accepts a length of zero or less and calls onFinish directly from start(), with no tick, so the normal expiry path runs and needs no separate branch. It does mean that back(DOWN) can now run while onCreate is still executing. That probably behaves like any other early finish, but it should be checked on a device, including the closing animation.

onSaveInstanceState only writes the value when countDownTimer is initialized. Without a timer, expiresAt is still 0, and storing that would defeat the default in onCreate. The comment on secondsRemaining also has to change, because the property now seeds only a fresh countdown, while a recreated screen gets its length from expiresAt. The property keeps its name, type and initial value, so any code that reads it still compiles.

A test should launch the activity, advance the clock by ten minutes, recreate it, run the pending tick and check that secondsRemaining is close to 300 and not 900. A second case should recreate it from saved state after more than 15 minutes and check that the activity is finishing. A third should launch it without saved state and check that the countdown still starts at the full length, and a fourth should pass a Bundle that lacks the key and expect the same full length.

@@ -4,7 +4,8 @@
  * parameter, reads the geotag from the intent, and picks the route's coupon for that geotag; if
  * any of the three is missing, the activity finishes. It then shows the coupon text and image and
  * starts the timer. Each tick updates secondsRemaining and redraws the timer label. Expiry, Back,
- * Not now and confirming Approve all call back(DOWN), and onDestroy cancels the timer.
+ * Not now and confirming Approve all call back(DOWN), and onDestroy cancels the timer. The moment
+ * of expiry is kept in the instance state, so a recreated screen continues the same countdown.
  */
 package com.valnonex.travelstoryssdk.ui.activities
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.squareup.picasso.Picasso
 import com.valnonex.travelstoryssdk.R
@@ -37,10 +39,21 @@
     val countDownInterval = 1000L
     internal lateinit var countDownTimer: CountDownTimer
     /**
-     * Seeds the timer length (900 s, so 900000 ms) and then tracks the whole seconds left after
-     * each tick.
+     * Seeds the length of a fresh countdown (900 s, so 900000 ms) and then tracks the whole
+     * seconds left after each tick. A recreated screen takes its length from expiresAt instead.
      */
     var secondsRemaining: Long = 15 * 60 // Start with 15 minutes in seconds
+
+    /**
+     * When the countdown ends, in milliseconds on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps running in deep sleep and ignores changes to the wall-clock time.
+     */
+    private var expiresAt: Long = 0L
+
+    companion object {
+        // Instance state key for expiresAt.
+        private const val STATE_EXPIRES_AT = "couponExpiresAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
@@ -98,12 +111,27 @@
         // The image view's current drawable stays as the placeholder until the coupon image loads.
         Picasso.get().load(url).placeholder(binding.couponImage.drawable).into(binding.couponImage);
 
+        // A recreated screen picks up its saved expiry, and a fresh one gets the full length.
+        // The expiry is in milliseconds, so the seconds are scaled by 1000.
+        val freshExpiry = SystemClock.elapsedRealtime() + secondsRemaining * 1000
+        expiresAt = savedInstanceState?.getLong(STATE_EXPIRES_AT, freshExpiry) ?: freshExpiry
+
         startTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the timer exists, expiresAt may still be 0, which must not be restored.
+        if (this::countDownTimer.isInitialized) {
+            outState.putLong(STATE_EXPIRES_AT, expiresAt)
+        }
+    }
+
     private fun startTimer() {
-        // CountDownTimer works in milliseconds, so the stored seconds are scaled by 1000.
-        countDownTimer = object : CountDownTimer(secondsRemaining * 1000, countDownInterval) {
+        // If the expiry has already passed, this is zero or less, and CountDownTimer then calls
+        // onFinish directly from start(), without a tick.
+        val millisLeft = expiresAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(millisLeft, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // Update the secondsRemaining variable
                 secondsRemaining = millisUntilFinished / 1000
